The two GraphQL field names in this response class, `__typename` and `addPhotos`, are each written out by hand in four places: twice in the response field description, once in the constructor's null message and once in the `toString` text. A typo in one of them would compile and go unnoticed. The null handling and the field descriptions are also repeated per field, and the argument map is built through a raw, mutable map. Please state each name and each rule once. Field order, arguments, exception messages and printed text must stay exactly as they are, so no caller notices anything.

This class describes one GraphQL object with two string fields, and almost everything in the places I am touching is about those two names. `RESPONSE_FIELDS` passes `__typename` to `ResponseField.forString` as both the response name and the field name, and does the same with `addPhotos`. The constructor then spells each name again inside a `NullPointerException` message, and `toString` spells them a fourth time inside its literals. Nothing ties these spellings together, so a slip in any one of them still compiles.

The structure repeats as well. Both `forString` calls differ only in the name and the arguments: each passes `false` for the optional flag and an empty condition list. They sit together on one very long line, which makes it hard to see that only two things vary. The constructor has the same three-line null check twice, differing only in the parameter and the name in the message.

The argument map is the other awkward part. The static block creates a raw `Map` backed by a `LinkedHashMap` sized for one entry, puts a single `input` key in it, and later wraps it with `Collections.unmodifiableMap`. That is three steps and an unchecked conversion for a map that only ever holds one entry and is never meant to change. `Collections.singletonMap` says exactly that in one typed expression, and rejects modification just as the wrapper does. The inner map still comes from the same `SharedHelpers.mapOf` call with the same arguments.

So I put the two names in private constants and build everything from them. A small `requiredString` method takes a name and the arguments and makes the `forString` call, which leaves `RESPONSE_FIELDS` as a short array initialiser with one line per field. A second method, `inputArgument`, returns the argument map and gives the explanation of the `kind` and `variableName` entries a natural home. With those in place the static block has no remaining purpose. The constructor gets a `requirePresent` method that throws or returns the value, so each assignment is one line.

I considered `Objects.requireNonNull` for the constructor. It would work, but each call would still have to assemble its own message with the ` == null` suffix, which keeps part of the duplication. I also considered having the constructor and `toString` take their names from the `RESPONSE_FIELDS` entries. That would make a plain null check depend on array positions and on the Apollo type, which is more indirect than a constant. The constants stay private because nobody outside needs them.

Some values show that behaviour holds. With `new AreaItemReviewAddPhotos(null, "ok")`, the present code throws a `NullPointerException` with the message `__typename == null`; the new code passes `null` and `TYPENAME_FIELD` to `requirePresent`, which builds the same message. With `("Review", null)` both give `addPhotos == null`. If both are null, the first check still fires first, because `typename` is assigned before `addPhotos`. For `("Review", "ok")`, the text handed to `SharedHelpers.appendToString` is `AreaItemReview{__typename=Review, addPhotos=` either way, since the constants join into the same literals. I leave that helper call alone, as the duplication is only in the names.

The order of `RESPONSE_FIELDS` matters more than it looks. Readers elsewhere in the program index it directly, taking entry 0 for the type name and entry 1 for `addPhotos`, and pass the results to the constructor in that order. The new initialiser keeps that order, and the array keeps its type, its name and its public visibility. The first entry still passes `null` for its arguments rather than an empty map, so `forString` receives the same thing as today.

Initialisation order deserves a moment's care, since the array is now filled where it is declared. Both names are compile-time constants and the two methods it calls read no other static state, so nothing can be seen half initialised. Typing the argument map as `Map<String, Object>` should suit the `forString` parameter, which probably has that type in Apollo; compiling will confirm it. The `LinkedHashMap` import loses its only use and goes, while `Map` is still needed for the method signatures. The existing comments about the optional flag, the input variable and the shared array move next to the code they explain.

A test should pin down what callers can observe: two entries in `RESPONSE_FIELDS`, `__typename` first and `addPhotos` second, both not optional, with the second carrying an `input` argument whose inner map has `kind` set to `Variable` and `variableName` set to `input`. It should also check that this outer argument map refuses modification, that each null parameter yields its exact message, and that `toString` for a known pair of strings gives the expected text. Those checks should hold equally before and after, which is the point of the change.

@@ -11,12 +11,21 @@
 import com.apollographql.apollo.api.ResponseField;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AreaItemReviewAddPhotos {
 
-    public static final ResponseField[] RESPONSE_FIELDS;
+    // The GraphQL names of the two fields. The field descriptions, the constructor's null
+    // messages and toString are all built from these.
+    private static final String TYPENAME_FIELD = "__typename";
+
+    private static final String ADD_PHOTOS_FIELD = "addPhotos";
+
+    // Readers pick the entries by index, so the order matters.
+    public static final ResponseField[] RESPONSE_FIELDS = {
+        requiredString(TYPENAME_FIELD, null),
+        requiredString(ADD_PHOTOS_FIELD, inputArgument())
+    };
 
     public final String typename;
 
@@ -28,26 +37,29 @@
 
     public transient volatile boolean hashCodeComputed;
 
-    static {
-        Map hashMap = new LinkedHashMap(1);
-        // The nested kind and variableName entries are Apollo's way of saying that the field's
-        // input argument comes from the operation's $input variable rather than from a literal.
-        hashMap.put("input", SharedHelpers.mapOf(2, "kind", "Variable", "variableName", "input"));
-        // Both fields pass false as the optional flag, which matches the constructor's null
-        // checks. The argument map is wrapped unmodifiable because this static array is shared by
-        // every reader.
-        RESPONSE_FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("addPhotos", "addPhotos", Collections.unmodifiableMap(hashMap), false, Collections.emptyList())};
+    // Passes false as the optional flag, which matches the constructor's null checks. The
+    // response name and the field name are the same for both fields.
+    private static ResponseField requiredString(String fieldName, Map<String, Object> arguments) {
+        return ResponseField.forString(fieldName, fieldName, arguments, false, Collections.emptyList());
+    }
+
+    // The nested kind and variableName entries are Apollo's way of saying that the field's
+    // input argument comes from the operation's $input variable rather than from a literal.
+    // The map is unmodifiable because RESPONSE_FIELDS is shared by every reader.
+    private static Map<String, Object> inputArgument() {
+        return Collections.singletonMap("input", SharedHelpers.mapOf(2, "kind", "Variable", "variableName", "input"));
     }
 
     public AreaItemReviewAddPhotos(String str, String str2) {
-        if (str == null) {
-            throw new NullPointerException("__typename == null");
+        this.typename = requirePresent(str, TYPENAME_FIELD);
+        this.addPhotos = requirePresent(str2, ADD_PHOTOS_FIELD);
+    }
+
+    private static String requirePresent(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(fieldName + " == null");
         }
-        this.typename = str;
-        if (str2 == null) {
-            throw new NullPointerException("addPhotos == null");
-        }
-        this.addPhotos = str2;
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -79,9 +91,9 @@
 
     public final String toString() {
         if (this.cachedString == null) {
-            StringBuilder stringBuilder = new StringBuilder("AreaItemReview{__typename=");
+            StringBuilder stringBuilder = new StringBuilder("AreaItemReview{" + TYPENAME_FIELD + "=");
             stringBuilder.append(this.typename);
-            stringBuilder.append(", addPhotos=");
+            stringBuilder.append(", " + ADD_PHOTOS_FIELD + "=");
             this.cachedString = SharedHelpers.appendToString(stringBuilder, this.addPhotos, "}");
         }
         return this.cachedString;
